When the approval history list fails to load, or comes back empty, the fragment only shows the empty image. The only way to try again is a pull-down gesture, which is easy to miss when the screen shows nothing but that image. Tapping the empty image should retry loading from the first page with the current filters, so the user can recover from a failed load.

Today `getApprovalListSuccess` makes `image_view` visible in three cases: a missing reply, an invalid reply, or an adapter that is still empty after a valid reply. The `onError` callback uses the missing-reply path, so a network failure also ends with the image on screen. The image itself does nothing. Apart from `refresh`, the pull-down listener is the only way to reload. It resets `index` to 1 and calls `getDoneApprovalList`. On a screen that shows only a placeholder, nothing tells the user that a pull gesture exists.

I want the image to work as a retry button. It should do what pull-down does: set `index` to 1 and call `getDoneApprovalList`, so the current `categoryCode`, `taskStatus` and `taskname` filters are kept. I considered routing `refresh(...)` through a shared helper as well. I am leaving it alone because the activity may call `refresh` before the view exists, and anything there that touches `image_view` could then fail. The listener belongs in `initView`, right after `image_view` is looked up, because that is the only point where the view is guaranteed to exist.

To show the tap was accepted, the handler sets the image to `View.GONE` before sending the request. This also deals with repeated taps: a GONE view receives no clicks, so the user cannot queue a burst of requests. When the reply arrives, `getApprovalListSuccess` already decides visibility again. Rows arriving on page 1 leave the image hidden. An empty valid list, an invalid reply or another failure makes it visible again, and then it can be tapped once more. A retry that overlaps a pull-up still in flight is handled by the existing `requestSeq` check. The retry gets the newest sequence number, so the older pull-up reply is dropped. The comment in `onError` describes what the user sees after a failure, and it should now say that the image can be tapped to retry.

Example: the first load fails. Under the present code, `onError` runs with `seq == requestSeq`, the spinner stops, the image shows, and a tap on it does nothing. Under the new code, the tap hides the image and sends a request with `index` 1. Suppose the reply is valid, with pageNum "1", pages "3" and ten rows. The adapter is cleared and filled, the mode is BOTH, `index` becomes 2, and the image stays GONE. If the reply fails again instead, the image reappears exactly as before.

A test should check three things. A click on the image sends a request for page 1 with the filters last passed to `refresh`. The image is GONE between the click and the reply. A failed retry makes the image visible again. It should also check that a stale pull-up reply arriving after a retry does not append rows.

@@ -140,6 +140,18 @@
              });
 
         image_view = (ImageView) rootView.findViewById(R.id.image_view);
+        // Tapping the empty image retries from page 1 with the current filters. The image is
+        // hidden while the request is in flight, so repeated taps cannot queue more requests, and
+        // getApprovalListSuccess shows it again if the list is still empty or the request fails.
+        image_view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                image_view.setVisibility(View.GONE);
+                index = 1;
+                getDoneApprovalList();
+            }
+        });
     }
 
     private void getDoneApprovalList() {
@@ -180,7 +192,8 @@
             public void onError() {
                 if (seq == requestSeq) {
                     // A network error takes the same path as a missing reply. The spinner stops
-                    // and the empty image shows, while existing rows are kept.
+                    // and the empty image shows, while existing rows are kept. Tapping the image
+                    // retries from page 1.
                     getApprovalListSuccess(null);
                 }
             }
